In ListItemsLambda, kind 3 and the fallback kind each carry their own copy of the loop that casts and places every item, and the copies differ only in the final call. Keep that loop in one place so the two cannot drift apart. Behaviour must not change.

The branch for kind 3 and the `else` branch do the same work. Each casts `p1` to `u1.S_2`, walks `items` in order, casts each element to `u1.T_2` and passes it on with 0, 0. The only difference is that kind 3 calls `u1.S_2.e` and `else` calls `u1.S_2.h`. The remark about a failed element cast stopping the loop partway sits only in kind 3, although it holds for both. A later change to one loop could easily miss the other.

I want a private helper, `placeEach`, that owns both casts and the iteration and takes the final call as a function parameter. The alternative is to merge the branches and test `kind == 3` inside the loop. That would repeat a decision the `when` has already made, and it would hide which kind uses which call. Making the helper `inline` means that no extra function object is needed per invocation. The remark about the partial failure moves to the helper, where it covers both branches.

The order of the casts matters. `p1` has to be cast before the loop, so that a wrong argument still throws a `ClassCastException` when `items` is empty. The element cast has to stay inside the loop, because checking all the elements first would change which calls happen before a failure. Both branches keep their own `return Unit`, so the final `return null` still serves only the index branches. The callers I know of pass index kinds such as 1, 16 and 19, so this does not affect them.

Take `items` holding two `u1.T_2` values, a and b, and a scope s. Kind 3 calls `e(s, a, 0, 0)` and then `e(s, b, 0, 0)`, and returns `Unit`, both now and afterwards; kind 40 does the same through `h`. If the second element is a string, a is placed and then the cast throws, again both now and afterwards. A test should pin down the call order, the choice between `e` and `h`, and that partial failure.

@@ -28,13 +28,7 @@
 			items.get(index)
 		}
 		3 -> {
-			// If an element fails the u1.T_2 cast, the loop throws partway through, after the
-			// earlier elements have already been passed to e.
-			val scope = p1 as u1.S_2
-			for (measurable in items) {
-				val placeable = measurable as u1.T_2
-				u1.S_2.e(scope, placeable, 0, 0)
-			}
+			placeEach(p1) { scope, placeable -> u1.S_2.e(scope, placeable, 0, 0) }
 			return Unit
 		}
 		4 -> {
@@ -138,16 +132,20 @@
 			items.get(index)
 		}
 		else -> {
-			val scope = p1 as u1.S_2
-			for (measurable in items) {
-				val placeable = measurable as u1.T_2
-				// This is the same loop as kind 3, but it calls h instead of e.
-				u1.S_2.h(scope, placeable, 0, 0)
-			}
+			placeEach(p1) { scope, placeable -> u1.S_2.h(scope, placeable, 0, 0) }
 			return Unit
 		}
 		}
 		// Only the index branches reach this line; both layout branches return Unit before it.
 		return null
 	}
+
+	// If an element fails the u1.T_2 cast, the loop throws partway through, after the
+	// earlier elements have already been passed to place.
+	private inline fun placeEach(p1: Any?, place: (u1.S_2, u1.T_2) -> Unit) {
+		val scope = p1 as u1.S_2
+		for (measurable in items) {
+			place(scope, measurable as u1.T_2)
+		}
+	}
 }
